The registration LED is the only thing a screen gets from the status controller. The core passes a text along with each registration state, but the controller drops it. Someone looking at the LED cannot learn why an account fails, and the screen cannot put words beside it without watching the core itself.

Let a screen optionally be told, each time the LED is drawn from a registration state or from the lack of an account, which state that is, whether the LED shows connected, and the core's text if there is one. Screens that do not ask must see no difference.

The registration callback receives smessage from the core and never uses it. For the default proxy it turns the state into an icon and sets the image; with no default proxy it does the same with the other flag. After that, neither the state nor the text is kept or passed on. A screen that wants a line of text by the LED would have to attach its own core listener and repeat the rule about which proxy counts, and the two could then disagree.

What is missing is a way out of this class for what it already knows. I add a small interface, StatusListener, with one method that carries the state, a connected flag and the message, and a setter for it. A setter suits this better than another initView parameter: the settings screen that uses this class builds it with the plain constructor and then calls initView, onResume and onPause, and all of that has to keep working as it is. With no listener set, the only extra work is a null check and, where there is no proxy, an icon lookup.

The connected flag needs explaining. The icon is not a pure function of the state: getStatusIconResource takes a defaultAccount argument, and its comment says the registration check is skipped only for a non-default account. So RegistrationOk for the default proxy can still give something other than the connected icon. If I passed the state alone, a screen could write "connected" beside an LED that says otherwise. I therefore derive the flag from the icon that was really chosen, by comparing it with led_connected, and the words and the picture cannot drift apart.

To keep them together I put drawing and telling into one private method, showStatus, and send the state-driven places through it. Calling the listener separately after each setImageResource would also work, but then each place would have to work out the flag again, and a later one could easily forget the call. The two places outside the registration callback that set led_disconnected because there is no proxy become showStatus with RegistrationNone and a null message. That relies on getStatusIconResource answering led_disconnected for RegistrationNone, which a test should pin down so the LED stays as it is there.

Take a failed registration of the default proxy with the message "Forbidden". At present the image is set from RegistrationFailed and "Forbidden" goes nowhere. With the new lines the image is set from the same call with the same arguments, and the listener gets RegistrationFailed, false and "Forbidden". Now take resuming during a call with no default proxy: today the LED is set to led_disconnected and nothing else happens, while afterwards the listener also gets RegistrationNone, false and null.

The message is not always there. The refresh in onResume during a call reads the state from the proxy and has no text to go with it, so it passes null, and a screen has to cope with a state that comes without words. I prefer that to remembering the last text, because a remembered one could belong to another proxy or to an older attempt. The same refresh may also repeat values the listener has just been given, so the interface comment says that repeats can happen. A handler that simply sets a label is not bothered by them.

Order matters in one case. The check for an empty proxy list runs as part of setting up the view, so a listener set later misses that first report. I say so beside the setter instead of replaying it, since a replay would need stored state for little gain. Passing null to the setter stops the reports.

Tests should pin four things: a default proxy event delivers its state and message unchanged; an event for a proxy that is not the default, while a default exists, reports nothing; RegistrationOk with the default proxy not registered gives false for the flag; and with no listener set, every path still sets the image it sets today.

@@ -21,6 +21,27 @@
 public class StatusViewController {
     private ImageView statusLed;
     private LinphoneCoreListenerBase mListener;
+    private StatusListener mStatusListener;
+
+    /**
+     * Told which registration state the LED has just been drawn from, so that a screen can put
+     * words next to it. The same values may come more than once in a row.
+     */
+    public interface StatusListener {
+        /**
+         * @param state     the registration state; RegistrationNone when no proxy is configured
+         *                  or none is the default
+         * @param connected true only when the LED shows the connected icon, which RegistrationOk
+         *                  alone does not guarantee
+         * @param message   the core's text for the state, or null when there is none to pass on
+         */
+        void onStatusChanged(LinphoneCore.RegistrationState state, boolean connected, String message);
+    }
+
+    // Optional. Set it before initView to hear of an empty proxy list too; null stops the reports.
+    public void setStatusListener(StatusListener listener) {
+        mStatusListener = listener;
+    }
 
     public void initView(ImageView statusLed){
         this.statusLed = statusLed;
@@ -46,10 +67,10 @@
                 // ignored, unless there is no default proxy; then the event's own state is shown
                 // without the registration check.
                 if (lc.getDefaultProxyConfig() != null && lc.getDefaultProxyConfig().equals(proxy)) {
-                    statusLed.setImageResource(getStatusIconResource(state, true));
+                    showStatus(state, true, smessage);
                 } else {
                     if (lc.getDefaultProxyConfig() == null){
-                        statusLed.setImageResource(getStatusIconResource(state, false));
+                        showStatus(state, false, smessage);
                     }
                 }
             }
@@ -61,8 +82,18 @@
             // An empty proxy list marks the LED disconnected; otherwise the image is left as it is
             // until a registration event arrives.
             if( LinphoneManager.getLc().getProxyConfigList().length == 0){
-                statusLed.setImageResource(R.drawable.led_disconnected);
+                showStatus(LinphoneCore.RegistrationState.RegistrationNone, true, null);
             }
+        }
+    }
+
+    // Draws the LED for the state and tells the status listener, if any. The connected flag is
+    // taken from the chosen icon, so that the listener never contradicts the LED.
+    private void showStatus(LinphoneCore.RegistrationState state, boolean defaultAccount, String message) {
+        int icon = getStatusIconResource(state, defaultAccount);
+        statusLed.setImageResource(icon);
+        if (mStatusListener != null) {
+            mStatusListener.onStatusChanged(state, icon == R.drawable.led_connected, message);
         }
     }
 
@@ -111,9 +142,9 @@
             if (lc.getCurrentCall() != null || lc.getConferenceSize() > 1 || lc.getCallsNb() > 0) {
 
                 if (lc.getDefaultProxyConfig() == null){
-                    statusLed.setImageResource(R.drawable.led_disconnected);
+                    showStatus(LinphoneCore.RegistrationState.RegistrationNone, true, null);
                 }else{
-                    statusLed.setImageResource(getStatusIconResource(lc.getDefaultProxyConfig().getState(), true));
+                    showStatus(lc.getDefaultProxyConfig().getState(), true, null);
                 }
             }
 
